An effect on screen keeps rendering for as long as it reports that it is redrawing, and an application has no way to hold it on its current picture. Let callers pause and resume a presenter's effect, with the held picture still repainting normally. Effects run by default, as today.

After construction, two places in this class render the effect. `tickle` calls `ef.redraw(null)` whenever `ef.isRedrawing()` is true, and `redraw(Region)` calls `ef.redraw(updateRegion)` under the same test before handing over to `super.redraw`. The effect's own state is the only gate, so an application that wants a still picture, or wants to save the rendering work for a while, has nothing on the presenter to ask for it.

I put the switch on the presenter, because both render calls go through it and the effect's `isRedrawing` answer keeps its meaning. Removing the sprite from its compositor would stop the ticking, but it would probably take the picture away too. The new state is `effectPaused`, false by default, with `setEffectPaused` and `isEffectPaused` around it. It is volatile because the ticking probably happens on a different thread from the one that pauses. In `tickle` I ask through `pres`, so the name cannot be confused with anything the invalidator inherits.

Take an effect whose `isRedrawing()` is true. At present each tickle renders through `ef.redraw(null)` and enters the listener loop; with the pause set, the whole block is skipped, so no frame is rendered and drawing listeners hear nothing. A call to `redraw(updateRegion)` at present renders the effect and then calls `super.redraw(updateRegion)`; when paused it makes only the second call, so an exposed area is still repainted from the picture already there. With the pause off, both paths do what they do now. If `isRedrawing()` is false, the pause makes no difference.

Gating only `tickle` would leave a hole, since a repaint could still render the effect while it is meant to be held. Resuming renders nothing by itself; the next tickle or redraw does. `QTTransition` keeps a reference to its presenter, so how a transition started during a pause behaves still has to be checked. A test should count the effect's redraw calls on both paths while paused, confirm that listeners stay silent, and see rendering return after `setEffectPaused(false)`.

@@ -30,7 +30,7 @@
 		}
 		
 		public boolean tickle(float time, int frameNum) throws QTException {
-			if (ef.isRedrawing()) {
+			if (!pres.isEffectPaused() && ef.isRedrawing()) {
 				ef.redraw(null);
 				synchronized(QTEffectPresenter.this) {
 					for (int i = 0; i < listenerList.size(); i++) {
@@ -47,6 +47,7 @@
 	private Vector listenerList = new Vector();
 	private QDGraphics g;
 	private QTEffect ef;
+	private volatile boolean effectPaused = false;
 	TwoDSprite sprite;
 	
 	
@@ -92,13 +93,30 @@
 	}
 	
 	/**
-	 * Redraws the associated QTEffect if it is redrawing and then
+	 * Pauses or resumes the rendering of the associated QTEffect. While paused
+	 * the presenter keeps showing the last rendered frame and drawing listeners
+	 * are not notified. Rendering resumes with the next tickle or redraw.
+	 * @param paused true to hold the current frame, false to resume
+	 */
+	public void setEffectPaused(boolean paused) {
+		effectPaused = paused;
+	}
+	
+	/**
+	 * @return true if the rendering of the associated QTEffect is paused
+	 */
+	public boolean isEffectPaused() {
+		return effectPaused;
+	}
+	
+	/**
+	 * Redraws the associated QTEffect if it is redrawing and not paused and then
 	 * redraws this ImagePresenter.
 	 * @param updateRegion The update region for the QTEffect to use when drawing.
 	 *                     Suporting this is up to the effect.
 	 */
 	public void redraw(Region updateRegion) throws QTException {
-		if (ef.isRedrawing())
+		if (!effectPaused && ef.isRedrawing())
 			ef.redraw(updateRegion); // Force an update
 		
 		super.redraw(updateRegion);
